When an event routed through the SDK cannot be delivered, it is dropped, and the only trace is a generic error line holding the exception's text. That line does not say which event was lost, at what point delivery failed, or whether this is the first loss or the thousandth. The type mismatch warning is similarly thin, showing only one of the two names it tries. Please make both messages good enough to diagnose a loss from the log alone, without a persistent fault flooding it with stack traces. Delivery and dropping behaviour must stay as they are.

When the config flag is on, `add` does all its SDK work inside one `try`: it reads the clocks, takes a sequence number, looks up the SDK event type, builds the event and reports it. The `catch` at the bottom takes any `Exception`, logs "Failed to send event via SDK: %s" with the exception, and moves on. The comment there states the policy: the event is neither thrown to the caller nor written to the original queue. That makes the log line the only evidence of the loss, and it carries almost nothing.

The cause is mostly scope. The sequence number is a `val` inside the `try`, so the `catch` cannot mention it, and the event type is read inline in the lookup and never kept. Several quite different failures therefore end in the same sentence: an event type the SDK does not have, a builder that rejects a value, a reporter that throws. The exception goes through `%s`, so only its own text appears, without a stack trace or the causes behind it.

I want the `catch` to know the type name, the sequence number and the step that failed. The sequence number can simply be taken just before the `try`, since incrementing an `AtomicInteger` does not throw. It is still taken once per SDK-routed event and a dropped event still uses one up, so the numbering stays as it is. Logging it is useful because a dropped event leaves a gap in the sequence, and whoever looks at the received events can match that gap to a log line.

The type name needs more care. The tempting shortcut is to call `mediaEvent.getMediaEventType()` again in the `catch`, but if that call is what failed, the second call throws out of the handler and reaches the caller, which today never happens. So I keep a local that starts as "unknown" and is filled in once the name has been read. A second local holds the current step: reading the event, mapping its type, building the SDK event, or reporting it. Splitting the block into several `try` blocks would give the same information, but it would repeat the drop policy in each of them.

The mismatch warning needs a smaller improvement. It says it is falling back to `toString()` and prints the type, which formats as that same `toString()` value. The name that actually failed to match is missing. Printing both makes it obvious when they are equal, in which case the fallback repeats the lookup that has just failed. I keep the fallback itself, because a type whose two names differ may still resolve through it.

Take an event type whose name and `toString()` are both Foo, which the SDK lacks, arriving first and without a context. Today the warning ends in "Foo", and the error line holds an `IllegalArgumentException` and its message. Afterwards the warning ends in "name=Foo, toString=Foo", and the error line starts its details with "type=Foo, sequence=1, stage=mapping event type, hasContext=false, droppedOfType=1, droppedTotal=1", followed by the failure with its stack trace.

Now suppose the third event has type Bar and a context, and the reporter throws an `IllegalStateException` with the message "closed", after one earlier Bar event was dropped and nothing else was. Today the line ends in "java.lang.IllegalStateException: closed" and nothing more. Afterwards it also says type=Bar, sequence=3, stage=reporting to SDK, hasContext=true, with both counters at 2, and the failure part is that same short text.

The counters give scale, and the per-type one also decides how much to print. A stack trace on every drop would swamp the log if the SDK were down for a while, and no trace at all would hide the causes. The first drop of each type gets the trace and later ones get the short text. The weak spot is that a second, different fault for the same type arrives without a trace, but its stage and exception text still set it apart. The per-type map grows only with the number of distinct type names, and since events may well be added from several threads, I use a concurrent map holding atomic counters.

I log only whether a context was present, not the watch session or player instance IDs. Presence matters because both IDs are null without a context, which is a plausible reason for a builder or reporter to refuse an event, while the IDs themselves do not belong in an error line. The details are assembled into one string and passed as the single `%s` argument, so a percent sign in an exception message cannot be taken for a format specifier. The constructor keeps its three parameters, so the dependency injection module that creates the adapter needs no change.

A test should use a reporter that throws and check that `add` still returns normally, that the original queue receives nothing, and that the next event gets the next sequence number. It should also cover an event whose type getter throws, since that is the case a careless handler would leak. If the log can be captured, two drops of one type should show a trace only on the first, and a drop of another type should bring its own trace while the total keeps rising.

@@ -7,6 +7,7 @@
 import com.amazon.pvtelemetryclientsdkjava.types.aloysius.AloysiusEvent
 import com.amazon.pvtelemetryclientsdkjava.types.aloysius.AloysiusEventType
 import com.google.common.base.Preconditions
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -23,6 +24,13 @@
     // Atomic generator for unique monotonic sequence-ids
     private val sequenceGenerator = AtomicInteger(0)
 
+    // SDK-routed events dropped by this adapter instance. Such an event reaches neither the SDK
+    // nor the original queue, so the error log is the only place where the loss shows.
+    private val droppedEventCount = AtomicInteger(0)
+
+    // The same drops, counted per media event type name
+    private val droppedEventCountByType = ConcurrentHashMap<String, AtomicInteger>()
+
     /**
      * Adds a media event without context.
      * 
@@ -46,7 +54,15 @@
         
         // Check feature flag to determine routing
         if (aloysiusConfig.shouldGetAloysiusBootstrapResponseFromSdk()) {
-            // Route through SDK
+            // Route through SDK. The sequence ID is taken outside the try so that a drop can name it.
+            // Counting is per adapter instance and starts at 1. A new instance restarts at 1,
+            // and after Int.MAX_VALUE the value wraps to negative.
+            val sequenceId = sequenceGenerator.incrementAndGet()
+
+            // Progress of this event, reported only if it has to be dropped. The type name stays
+            // "unknown" when the failure comes before or while reading it.
+            var eventTypeName = "unknown"
+            var stage = "reading event"
             try {
                 // Build AloysiusEvent from MediaEvent and MediaEventContext
                 val timestamp = System.currentTimeMillis()
@@ -54,25 +70,29 @@
                 // between events are meaningful. For example, 5_123_456_789 ns becomes 5123 ms,
                 // unaffected by wall-clock changes.
                 val reltime = System.nanoTime() / 1_000_000
-                // Counting is per adapter instance and starts at 1. A new instance restarts at 1,
-                // and after Int.MAX_VALUE the value wraps to negative.
-                val sequenceId = sequenceGenerator.incrementAndGet()
                 
                 // Use session and player instance IDs from context if available
                 val watchSessionId = mediaEventContext?.watchSessionId
                 val playerInstanceId = mediaEventContext?.playerInstanceId
                 
                 // Convert MediaEventType to AloysiusEventType by name
+                eventTypeName = mediaEvent.getMediaEventType().name
+                stage = "mapping event type"
                 val aloysiusEventType = try {
-                    AloysiusEventType.valueOf(mediaEvent.getMediaEventType().name)
+                    AloysiusEventType.valueOf(eventTypeName)
                 } catch (e: IllegalArgumentException) {
                     // If names don't match exactly, use toString()
-                    PlayerDLog.warnf("Event type name mismatch, using toString(): %s", mediaEvent.getMediaEventType())
+                    val fallbackName = mediaEvent.getMediaEventType().toString()
+                    PlayerDLog.warnf(
+                        "Event type name mismatch, using toString(): %s",
+                        "name=$eventTypeName, toString=$fallbackName"
+                    )
                     // If this lookup also fails, the IllegalArgumentException reaches the outer
                     // catch and the event is dropped.
-                    AloysiusEventType.valueOf(mediaEvent.getMediaEventType().toString())
+                    AloysiusEventType.valueOf(fallbackName)
                 }
                 
+                stage = "building SDK event"
                 val aloysiusEvent = AloysiusEvent.builder()
                     .withType(aloysiusEventType)
                     .withTimestamp(timestamp)
@@ -84,11 +104,24 @@
                     .build()
                 
                 // Send event through TelemetryReporter
+                stage = "reporting to SDK"
                 telemetryReporter.reportAloysiusEvent(aloysiusEvent)
             } catch (e: Exception) {
                 // Any failure, including an unmapped event type, is logged and the event is
                 // dropped. It is neither thrown to the caller nor written to the original queue.
-                PlayerDLog.errorf("Failed to send event via SDK: %s", e)
+                val droppedOfType = droppedEventCountByType
+                    .getOrPut(eventTypeName) { AtomicInteger(0) }
+                    .incrementAndGet()
+                val droppedTotal = droppedEventCount.incrementAndGet()
+                // The first drop of each type carries the stack trace with its causes. Later ones
+                // carry only the exception text, so that a lasting fault does not flood the log.
+                val failure = if (droppedOfType == 1) e.stackTraceToString() else e.toString()
+                PlayerDLog.errorf(
+                    "Failed to send event via SDK: %s",
+                    "type=$eventTypeName, sequence=$sequenceId, stage=$stage, " +
+                        "hasContext=${mediaEventContext != null}, droppedOfType=$droppedOfType, " +
+                        "droppedTotal=$droppedTotal, failure=$failure"
+                )
             }
         } else {
             // Use original queue (database)
